resolveTextStyle always cancels the user's text-size setting, so someone who picks larger text sees no change in anything styled through it. That suits tight layouts but is poor for readability where there is room to grow. Callers should be able to pass a maximum font scale, placed just before the composer, so text follows the setting up to that limit, with any line height growing in proportion. A limit of 1 or less means fixed size, and text never drops below its styled size. Existing calls must give the same result as now.

The present code works out the font scale as scaled density over plain density and then divides the styled size by it. Compose multiplies sp by that same scale when it draws, so the two cancel and the text stays put. This is deliberate, and the header comment says so, but it is all or nothing: a caller with a roomy layout has no way to let the text grow even a little for a user who asked for larger type.

I want a limit rather than a plain on/off switch. A boolean would force a choice between ignoring the setting and accepting whatever scale the device reports, and the layouts that need a fixed size today are probably the ones that could stand a modest increase but not a doubling. A maximum scale covers both ends: 1 is the present behaviour, and positive infinity means no cap. It goes in as a fourth argument on an overload, ahead of the composer, while the three-argument form passes 1 and so keeps its signature and meaning.

The core is a single factor saying how much of the font scale the text may follow. It is the smaller of the font scale and the limit when both are above 1, and exactly 1 otherwise. The styled size is multiplied by that factor before the existing division. Take size 18 at font scale 1.2: the present lines give 15 sp, which draws at 18. With a limit of 1.1 the new lines give 18 times 1.1 over 1.2, about 16.5 sp, which draws at about 19.8. With a limit of 1.5 the factor is the full 1.2, so the result is about 18 sp, drawn at about 21.6.

Scales below 1 need a decision. Today a user with a small text setting still gets the styled size, because the division raises the sp value to compensate. I keep that for every limit: the new argument is a ceiling on growth, and letting it also permit shrinking would be a surprise under that name. Writing the test as two greater-than comparisons also settles odd limits. Zero, negative values and NaN all fail the comparison and leave the factor at 1, so no invalid size can come from them. The branch for a zero or negative font scale stays as it is, since the factor is 1 there anyway.

Line height has to move with the text. The extra leading is the line height in pixels minus the text size in pixels, both taken from plain density. If only the font size grew, bigger glyphs would sit in lines measured for the smaller size. I therefore multiply density by the factor once and use the product for both terms. With size 16, line height 20 and density 2, the present lines give 40 minus 32, so 8 px. At font scale 1.5 with a limit of 1.25, the new lines give 50 minus 40, so 10 px, in the same proportion as the text.

The remembered style needs the limit as a key too. At present only the styling result and the color are compared, so a composition that changed just the limit would keep the old style. I add a third changed call, joined with the same non-short-circuit operator, so that all three run on every pass. The font scale itself is still not a key. A scale change normally recreates the activity and with it the composition, but a screen that handles that configuration change itself would probably hold a stale style, as it can today. I leave that alone.

For existing callers the arithmetic is unchanged as well as the intent. Multiplying by 1.0f is exact in float, and the order, multiply and then divide, is chosen so that a factor of 1 reduces to the same division as before. Dividing the factor by the scale first could round differently in the last bit.

Tests should pin the three-argument call against a limit of 1 at scales 0.85, 1 and 1.2, expecting equal styles. They should also cover a limit below the font scale, one above it, and NaN, then check that leading grows by the same factor and that changing only the limit rebuilds the style. One thing still to check is platforms whose large-text scaling is not linear: there the drawn size may differ somewhat from the simple product, because the font size conversion here is a straight division.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose TextStyle from a StylingResult and a color, remembered in the composition and
- * rebuilt only when either input changes or nothing is remembered yet. The font size is divided by
- * the display's font scale, so the text keeps a fixed size whatever the user's text-size setting.
+ * rebuilt only when an input changes or nothing is remembered yet. The font size is divided by the
+ * display's font scale, so by default the text keeps a fixed size whatever the user's text-size
+ * setting. A caller can instead let the text grow with that setting up to a maximum scale.
  * An optional line height becomes extra leading in pixels, which is added to the measured font
- * height and converted back to sp.
+ * height and converted back to sp; it grows in proportion to the text.
  */
 package unnamed;
 
@@ -26,38 +27,57 @@
         DefaultSpanStyle = new LineSpacingStyle(16, 0.0f, 0);
     }
 
+    /** Keeps the text at its styled size whatever the user's text-size setting. */
     public static final TextStyle resolveTextStyle(StylingResult stylingResult, long color, Composer composer) {
+        return resolveTextStyle(stylingResult, color, 1.0f, composer);
+    }
+
+    /**
+     * Lets the text grow with the user's text-size setting, up to maxFontScale times its styled
+     * size. A limit of 1 or less keeps the size fixed, and Float.POSITIVE_INFINITY sets no limit.
+     * The text never shrinks below its styled size.
+     */
+    public static final TextStyle resolveTextStyle(StylingResult stylingResult, long color, float maxFontScale, Composer composer) {
         ServiceDescriptor localContext = AndroidCompositionLocals_androidKt.b;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(localContext);
-        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // The non-short-circuit | makes all the changed calls run every time, which keeps the
         // composer's recorded inputs in step.
-        boolean changed = composerImpl.changed(stylingResult) | composerImpl.changed(color);
+        boolean changed = composerImpl.changed(stylingResult) | composerImpl.changed(color) | composerImpl.changed(maxFontScale);
         Object cached = composerImpl.rememberedValue();
         if (changed || cached == ComposeEmpty.INSTANCE) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float density = displayMetrics.density;
             // Font scale is scaled density over plain density, e.g. 3.3 over 2.75 gives 1.2.
             float fontScale = displayMetrics.scaledDensity / density;
+            // How much of the font scale the text follows; 1 holds it at its styled size. A NaN
+            // limit fails the comparison and so also means 1.
+            float appliedScale = 1.0f;
+            if (fontScale > 1.0f && maxFontScale > 1.0f) {
+                appliedScale = Math.min(fontScale, maxFontScale);
+            }
             TextStyle baseStyle = SnapshotStateFactory.toTextStyle(stylingResult);
             int fontSize = stylingResult.fontSize;
             if (fontScale > 0.0f) {
                 // Dividing by the scale cancels it: size 18 at scale 1.2 becomes 15 sp, which
-                // renders back at 18.
-                cached = TextStyle.copy(baseStyle, color, SerializationHelper.pack(fontSize / fontScale, 4294967296L), null, null, 0L, null, 0, 0L, null, null, DefaultFlags, 14680060);
+                // renders back at 18. With an applied scale of 1.1 it becomes 16.5 sp and renders
+                // at 19.8.
+                cached = TextStyle.copy(baseStyle, color, SerializationHelper.pack(fontSize * appliedScale / fontScale, 4294967296L), null, null, 0L, null, 0, 0L, null, null, DefaultFlags, 14680060);
             } else {
                 // A zero or negative scale can't be divided by, so the size is used as sp
                 // unchanged.
                 cached = TextStyle.copy(baseStyle, color, SerializationHelper.sp(fontSize), null, null, 0L, null, 0, 0L, null, null, DefaultFlags, 14680060);
             }
             Number lineHeight = stylingResult.lineHeight;
-            // Text size in pixels uses plain density, so font scale plays no part; e.g. 16 at
-            // density 2 is 32 px.
-            float textSizePx = fontSize * density;
+            // Sizes in pixels use plain density times the applied scale, so only the growth the
+            // caller allows plays a part; e.g. 16 at density 2 is 32 px, or 40 px when the
+            // applied scale is 1.25.
+            float appliedDensity = density * appliedScale;
+            float textSizePx = fontSize * appliedDensity;
             Integer extraLeading;
             if (lineHeight != null) {
                 // Extra leading in pixels, rounded half away from zero.
-                float extra = lineHeight.floatValue() * density - textSizePx;
+                float extra = lineHeight.floatValue() * appliedDensity - textSizePx;
                 // E.g. line height 20 at density 2 gives 40 - 32 = 8 px, and an extra of -2.6
                 // rounds to -3.
                 extraLeading = extra >= 0.0f ? (int) (extra + 0.5f) : -(int) (-extra + 0.5f);
